The repository spells out the same background-write chain three times: insert, update and delete each build it in full, subscribing on an IO thread, observing on the main thread and subscribing with no callbacks. The recycle-bin tag is also looked up from resources in two separate places, once in the notes filter and once when a note is binned. If any of these copies drifts, writes could run differently or binned notes could stop being hidden. The scheduling and the bin tag should each be defined once, and every caller should see exactly the same behaviour as today.

Three methods, insert, delete and update, each build the same chain inline: they wrap the DAO call in Completable.fromAction, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread() and subscribe with nothing attached. The only difference between them is which DAO method the lambda calls. So the threading policy for writes exists in three copies, and a change to it, for example adding an error consumer, would have to be made in three places with nothing to keep them in step.

The second duplication matters more for correctness. The constructor's filter drops every note whose tag equals application.getResources().getString(R.string.recycler_bin), and moveToRecycleBin sets a note's tag to that same expression. These two must always produce the same string, or binned notes would stay in the main list. Today nothing ties them together except that both lines happen to name the same resource.

My plan is two private helpers. One, runInBackground, takes an io.reactivex.functions.Action and runs the existing chain unchanged. The other, recycleBinTag, returns the resource string. insert, delete and update become one-line calls that pass their DAO lambda to runInBackground, and the filter and moveToRecycleBin both call recycleBinTag. Action is the type Completable.fromAction already accepts, so lambdas like () -> dao.insert(info) fit it just as they fit today. The only new import is Action.

I am keeping observeOn(AndroidSchedulers.mainThread()) even though subscribe() has no callbacks and the hop does nothing visible. Dropping it would be a behaviour change rather than a refactor, and it is the obvious spot to add a completion or error handler later. I also considered reading the bin string once in the constructor and storing it in a field. I decided against that, because the filter currently re-reads the resource for every note in every emission, and caching it would change what happens after a configuration change. recycleBinTag() is called inside the lambda, so the string is still resolved each time, as it is now.

Take one example. Calling insert with a new note today schedules dao.insert(note) on an IO thread and returns at once. After the change it does exactly the same through runInBackground, so the existing comment on insert is still accurate and can stay. Now take a note tagged "Work" that is passed to moveToRecycleBin. Today its tag is overwritten in place with the bin string and update schedules the write. After the change the tag is the value of recycleBinTag(), update passes () -> dao.update(info) to runInBackground, and on the next emission the filter compares against recycleBinTag() and drops the note. A list tagged Work, bin, Home still comes out as Work, Home.

For edge cases: a note with a null tag would throw in the filter today, because equals is called on info.getTag(). I am leaving the comparison in that order, since changing it is outside this refactor. The in-place mutation in moveToRecycleBin also stays, so the caller's object carries the bin tag before the write runs, as its comment says. None of the public method signatures change, so the view model's calls to insert, update, delete and moveToRecycleBin compile and behave as they do now.

Nothing else in the class needs to change. The read methods pass DAO results through untouched, and the shared notes Flowable is still built once in the constructor.

For testing, the existing store test calls getAllSortedById and is not affected. A useful check would insert a note, move it to the bin, and confirm that getNotes no longer emits it while getAllSortedById still returns it. That would fix in place that the tag written and the tag filtered come from the same source.

@@ -10,6 +10,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Application;
@@ -34,7 +35,7 @@
         // Notes tagged as recycle bin are left out
         notes = dao.getAllInfoFlowable().flatMap(list ->
                 Flowable.fromIterable(list).filter(info ->
-                    !info.getTag().equals(this.application.getResources().getString(R.string.recycler_bin))
+                    !info.getTag().equals(recycleBinTag())
                 ).toList().toFlowable());
     }
 
@@ -53,7 +54,7 @@
     public void insert(InfoEntity info) {
         // The insert runs on an IO thread after this method has returned, and nothing is returned
         // to wait on or to learn the outcome from.
-        Completable.fromAction(() -> dao.insert(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        runInBackground(() -> dao.insert(info));
     }
 
     public Flowable<List<InfoEntity>> getByTag(String tag) {
@@ -67,7 +68,7 @@
     }
 
     public void delete(InfoEntity info) {
-        Completable.fromAction(() -> dao.delete(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        runInBackground(() -> dao.delete(info));
     }
 
     public Single<List<InfoEntity>> getAllSortedById() {
@@ -79,7 +80,7 @@
     }
 
     public void update(InfoEntity info) {
-        Completable.fromAction(() -> dao.update(info)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+        runInBackground(() -> dao.update(info));
     }
 
     public Single<InfoEntity> getCreatedInSavedInstance() {
@@ -89,7 +90,18 @@
     public void moveToRecycleBin(InfoEntity info) {
         // The caller's object is changed in place before the update is scheduled, so it already
         // carries the bin tag even if the write has not run yet.
-        info.setTag(application.getResources().getString(R.string.recycler_bin));
+        info.setTag(recycleBinTag());
         update(info);
     }
+
+    private void runInBackground(Action action) {
+        // Shared by every write: the action runs on an IO thread after the caller has returned,
+        // and nothing is returned to wait on or to learn the outcome from.
+        Completable.fromAction(action).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    private String recycleBinTag() {
+        // The one source of the bin tag, used both to mark notes and to filter them out
+        return application.getResources().getString(R.string.recycler_bin);
+    }
 }
